Leaving the store locator consent screen with system back tells the view model nothing, so the user's choice goes unrecorded, whereas the decline button reports it. System back on this screen should count as declining, with the same outcome as the decline button.

The setup code here forwards an intent for each on-screen control: `acceptButton` sends `AcceptClicked`, `declineButton` sends `DeclineClicked`, and the switch sends `ConsentToggled`. System back is a further way to answer this screen, but these listeners don't cover it. The press goes to whatever default handling the host activity or navigation has, and the view model gets no intent from it. Whatever the view model does on a decline is therefore skipped when the user backs out.

I register an `OnBackPressedCallback` next to the decline listener and send the same `DeclineClicked` intent. A separate intent for back would need a new case in the view model, although the user means the same thing. Calling `finish()` directly from the callback would close the screen but still leave the view model uninformed, which is the actual gap. Forwarding the intent also fits the pattern of this function, where listeners decide nothing themselves.

The callback has to be bound to `viewLifecycleOwner`, not to the fragment. The fragment can outlive its view on the back stack, and a callback tied to the fragment's lifecycle could pile up each time the view is recreated. With the view's lifecycle, it goes away with the view, so back on a later screen is not treated as a decline. The callback consumes the press, so leaving now depends on the view model's answer to `DeclineClicked`. That answer is probably the effect that closes the activity, which still has to be checked in the view model. If the screen sits above another one in the same activity, back will then probably close the activity instead of returning to that screen, as a decline does.

For example, one back press on the consent screen sends no intent under the present lines and exactly one `DeclineClicked` under the new ones, while a tap on `declineButton` sends one `DeclineClicked` in both cases. A test should pin down that single intent, and that none is sent on back once the fragment's view is destroyed. The header comment lists what `onViewCreated` wires, so it should mention system back too.

@@ -1,8 +1,8 @@
 /*
  * Shows the store locator consent screen and turns user actions into view model intents.
- * onViewCreated sends Init and then wires the buttons, the switch and the Compose content. The
- * view model answers with effects, which handleEffect maps to opening the store locator, closing
- * the activity or opening details.
+ * onViewCreated sends Init and then wires the buttons, system back, the switch and the Compose
+ * content. The view model answers with effects, which handleEffect maps to opening the store
+ * locator, closing the activity or opening details.
  */
 package aldi.aldistorelocator.lib.ui.consent
 
@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -46,6 +47,16 @@
         with(binding) {
             acceptButton.setOnClickListener { sendIntent(ViewIntent.AcceptClicked) }
             declineButton.setOnClickListener { sendIntent(ViewIntent.DeclineClicked) }
+            // Leaving with system back counts as declining. The callback is bound to the view's
+            // lifecycle, so it no longer intercepts back once this screen's view is destroyed.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        sendIntent(ViewIntent.DeclineClicked)
+                    }
+                }
+            )
             // Every checked change, including one made in code, sends ConsentToggled with the new
             // state.
             consentSwitch.setOnCheckedChangeListener { _, isChecked ->
